Saved alerts are read back with whatever title and description resource ids were stored with them. Resource ids can shift between app builds, so an alert saved earlier can show the wrong text. Alerts read back from JSON should carry the current title, description and settings flag for their type.

Today only the constructor works out `title`, `description` and `hasSettings` from the alert type, using the `TITLES` table and the two special cases for news and betting line moves. `fromJson` hands the JSON straight to Gson, and the comment in `toJson` says so plainly: the resource ids come back exactly as they were stored. Resource ids are build artefacts, not stable keys. A notification stored as JSON by one build and read by another could point its title at an unrelated string. The only stable part of the stored alert is `NotificationType` (plus `On`), so the display details should follow from that.

I move the derivation into a private method that fills all three fields from `NotificationType`. The constructor calls it, and `fromJson` calls it after Gson has parsed the object. The method first resets `title` to 0, `description` to -1 and `hasSettings` to false. This matters because Gson probably builds the object without running the field initialiser for `description`, and because stored values must not survive for a type that the table no longer lists. I keep writing every field in `toJson` so the stored format stays exactly as it is. Anything else reading that JSON still gets the same keys. Only the reading side stops trusting the two ids and the flag.

Gson returns null for a null or empty string, so `fromJson` only fills the details when it gets an object back and still returns null otherwise. Example: JSON with `NotificationType` set to the news type, `On` true, and an old `title` id now gives `title` = `R.string.notification_news`, `description` = `R.string.notification_news_description`, `hasSettings` true and `On` still true. Before, the old id came back unchanged. JSON for a type not in `TITLES` now gives `title` 0, which the settings screen already handles by not setting a title.

A test should round-trip each type through `toJson` and `fromJson` and compare the three fields with a freshly constructed alert. It should also feed JSON with bogus ids and check that they are replaced while `On` is kept.

@@ -84,32 +84,46 @@
 
     public Notification(int notificationType) {
         NotificationType = notificationType;
+        fillDetails();
+    }
+
+    /**
+     * Sets title, description and hasSettings from NotificationType alone, replacing any values
+     * the fields held before.
+     */
+    private void fillDetails() {
+        title = 0;
+        description = -1;
+        hasSettings = false;
         // The loop does not stop at the first match, so if a type were listed twice its last row
         // would win.
         for (int[] row : TITLES) {
-            if (row[0] == notificationType)
+            if (row[0] == NotificationType)
                 title = row[1];
         }
         // news sources and line types are chosen in the alert's settings
-        if (notificationType == SportsConstants.NOTIFICATION_TYPE_NEWS) {
+        if (NotificationType == SportsConstants.NOTIFICATION_TYPE_NEWS) {
             hasSettings = true;
             // Only news and betting line moves get a description and a settings flag. Every other
             // type keeps -1 and false.
             description = R.string.notification_news_description;
-        } else if (notificationType == SportsConstants.NOTIFICATION_TYPE_BETTING_LINE_MOVE) {
+        } else if (NotificationType == SportsConstants.NOTIFICATION_TYPE_BETTING_LINE_MOVE) {
             hasSettings = true;
             description = R.string.notification_betting_line_move_description;
         }
     }
 
     public String toJson() {
-        // Writes every instance field, including the title and description resource ids, so
-        // fromJson restores them as they were stored.
+        // Writes every instance field, including the title and description resource ids. fromJson
+        // keeps NotificationType and On but works the title, description and settings out anew.
         return new Gson().toJson(this);
     }
 
     public static Notification fromJson(String json) {
-        return new Gson().fromJson(json, Notification.class);
+        Notification notification = new Gson().fromJson(json, Notification.class);
+        if (notification != null)
+            notification.fillDetails();
+        return notification;
     }
 
     /**
